A parallelize activity always starts one thread per branch, so a flow with many branches starts that many threads at once, with no way to limit it. Operators need an optional cap on concurrent branch threads for a fresh run. Without the setting, behaviour must stay as it is today.

On a fresh run, the processor builds a fixed pool with `Executors.newFixedThreadPool(seriesActivityList.size())`. Every branch gets its own thread and every SeriesProcessorThread is submitted at once. The caller then spins until the pool terminates. The pool size comes only from the branch count, so a large parallelize activity creates an equally large number of threads inside the engine. The resume path is not affected. It runs the one matching branch through `doRun()` on the calling thread.

I will read an optional context attribute, PARALLELIZE_MAX_THREADS. When it holds a positive number below the branch count, it becomes the pool size. Otherwise the pool keeps the branch count. A fixed pool already queues tasks that are beyond its size. So submitting all branches, the RUNNING markers in seriesMap, the shutdown, the wait for `isTerminated()` and the later reading of each `sptArr[i].isPaused()` all keep working unchanged. Queued branches simply start once a thread is free. The lookup goes into a small private helper, which keeps the already long `process` method readable. Integer attributes such as ORG_ID are stored as boxed numbers in this context, so the helper accepts any `Number`. A missing attribute, a non-numeric value, zero or a negative value all fall back to the branch count. The context probably returns null for an attribute that was never set, but that still has to be checked. I will also log the chosen size and correct the header comment and the inline comment that say the pool is always sized to the branch count.

There is one caveat for operators. If branches of the same activity wait on each other, a cap below the branch count can stall them, so the setting should stay unset for such flows. A test should pin down three cases. With no attribute and 5 branches the pool has 5 threads. With the attribute set to 2 and 5 branches the pool has 2 threads, branches 3 to 5 queue, and every branch still ends with its Boolean flag in seriesMap. With the attribute set to 0 or 8 the pool has 5 threads.

Today those three setups all give 5 threads. With the change only the value 2 differs.

@@ -1,7 +1,8 @@
 /*
  * Runs a parallelize activity, in which each SeriesVO branch of a ParallelizeVO is executed by a
  * SeriesProcessorThread. On a fresh run every branch gets its own slot in the shared per-index
- * context lists and is submitted to a fixed pool sized to the branch count. The caller then waits
+ * context lists and is submitted to a fixed pool sized to the branch count, or to a smaller
+ * positive PARALLELIZE_MAX_THREADS when that context attribute is set. The caller then waits
  * for the pool to finish and records each branch's pause flag in PARALLELIZEMAP under the activity
  * name. On a resume, only the branch named by the SEQUENCE_MAP id runs, on the calling thread, and
  * its flag is replaced. Any paused or unsettled branch marks the whole activity PAUSED; otherwise
@@ -112,9 +113,12 @@
 					// The thread objects are kept so their pause flags can be read after the pool
 					// has finished.
 					SeriesProcessorThread[] sptArr = new SeriesProcessorThread[seriesActivityList.size()];
-					// One thread per branch lets every branch run at the same time.
-					ExecutorService parallelWorkflowThreadService = Executors
-							.newFixedThreadPool(seriesActivityList.size());
+					// One thread per branch lets every branch run at the same time, unless
+					// PARALLELIZE_MAX_THREADS caps the pool; extra branches then queue until a
+					// thread is free.
+					int poolSize = resolvePoolSize(seriesActivityList.size());
+					workflowParallelizeLogger.writeLine("Parallelize thread pool size: " + poolSize);
+					ExecutorService parallelWorkflowThreadService = Executors.newFixedThreadPool(poolSize);
 
 					for (int i = 0; i < seriesActivityList.size(); i++) {
 
@@ -289,6 +293,20 @@
 	 * matches the logger's path only when OBJECT_NAME is INTF_PROCESS_FLOWS. Any error is printed
 	 * and swallowed, so a log-tree failure never stops the activity.
 	 */
+	/**
+	 * Returns the number of threads for a fresh run. PARALLELIZE_MAX_THREADS, when set to a positive
+	 * number below branchCount, caps the pool; otherwise every branch gets its own thread.
+	 */
+	private int resolvePoolSize(int branchCount) {
+		Object maxThreads = getContext().getAttribute("PARALLELIZE_MAX_THREADS");
+		if (maxThreads instanceof Number) {
+			int limit = ((Number) maxThreads).intValue();
+			if (limit > 0 && limit < branchCount)
+				return limit;
+		}
+		return branchCount;
+	}
+
 	private void invokeLogTree(String activityName) throws AppException {
 		AppLogTreeVO appLogTreeVO = null;
 		Map<String, Object> logTreeParamMap = null;
